Searching NCMs by name or code finds a code only when it is typed with the same dots as the stored one, so 847130 misses 8471.30.12. A numeric search should find codes starting with those digits, dotted or not, while still returning everything it matches today.

The search binds one pattern, the typed text between percent signs, and compares it with both name and code. That suits names, but a code can be written with or without dots, and LIKE treats a dot as an ordinary character. Typing 847130 binds "%847130%", which does not match a stored 8471.30.12. The reverse fails too: 8471.30 binds "%8471.30%" and misses a stored 84713012. Someone looking up a code probably doesn't know which form was stored.

I want a third alternative inside the same OR group, comparing the code without its dots to the typed digits without theirs. With that, 847130 binds "847130%" as a second pattern and matches 84713012, the undotted form of the stored value; 8471.30 yields the same pattern and the same match. Stripping dots from the existing :nome value instead would break name searches that really contain a dot, so the two patterns have to stay separate.

The extra comparison should apply only when the text, trimmed and stripped of dots, is all digits. A search for "motor" keeps its present conditions, and a lone "." becomes an empty string, which must not turn into a pattern matching every code. A null argument currently searches for "%null%"; going through String.valueOf keeps that instead of raising an exception. I anchor the new pattern at the start because a text like 1.5 may be meant for a name: it then also brings in codes beginning with 15, but not every code with 15 somewhere inside. The row limit still applies, so a very broad numeric search may fill it with a different mix of rows.

The parameter must be bound under the same condition that adds its clause, otherwise the query and its bindings disagree. Tests should cover both dotted and undotted input against both stored forms, plus a plain name, a lone dot and null. It still has to be checked that the query layer passes replace through to the database in use.

@@ -36,18 +36,33 @@
                 .append("FROM Ncm n ")
                 .append("WHERE ")
                 .append(" (n.instalacaoId is null OR n.instalacaoId = :instalacaoId) AND ")
-                .append(" ((lower(n.nome) like lower( :nome )) OR (lower(n.codigo) like lower( :nome ))) AND ")
+                .append(" ((lower(n.nome) like lower( :nome )) OR (lower(n.codigo) like lower( :nome ))");
+
+        // A numeric search also matches the start of the code with the dots ignored on both sides,
+        // so "847130" and "8471.30" find the same codes however they were stored.
+        String codigoSemPontos = String.valueOf(nome).trim().replace(".", "");
+        boolean buscaCodigo = codigoSemPontos.matches("\\d+");
+        if (buscaCodigo) {
+            query.append(" OR (replace(n.codigo, '.', '') like :codigo)");
+        }
+
+        query.append(") AND ")
                 .append(String.format(" ((n.conclusao is null) OR (cast(n.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()))
                 .append(" (n.nome is not null) AND ")
                 .append(" (n.status % 2) = 0 ");
 
         // The one :nome pattern is tested against both name and code, so "84" bound as "%84%"
         // matches either field. Rows with no installation also match.
-        return mozaikoRepositorio.createQuery(query.toString())
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", retornaInstalacao())
                 .setParameter("nome", '%' + nome + '%')
-                .setMaxResults(registros)
-                .getResultList();
+                .setMaxResults(registros);
+
+        if (buscaCodigo) {
+            qry.setParameter("codigo", codigoSemPontos + '%');
+        }
+
+        return qry.getResultList();
     }
 
     @Override
